The sorting dropdown in the property filters always offers every sorting option, even on a screen where some make no sense. Let the calling screen leave out chosen options, while the current selection always stays in the menu. Existing callers must see no difference.

PropertySortingOptionFilter takes only a view model and passes PropertySortingOption.entries straight to the dropdown as items. A screen that wants to drop a sort, say a price-per-area one where area means little, has no way to say so. It would have to copy the composable or shrink the enum for everyone. The need is local to what the menu lists. The selection and the callback to the view model can stay as they are.

I prefer a set of options to leave out over a list of options to show. The menu order follows the enum today, and a caller-supplied list would let each screen reorder it, or omit a newly added option by accident. Filtering the entries keeps declaration order and offers new options unless somebody excludes them. An empty default means a call with just the view model compiles and lists the same options as now.

The awkward case is a selected option that is also excluded, perhaps because the view model holds an earlier choice or its default. Hiding it would leave the field showing something its own menu lacks, and resetting it from the composable would change the user's sort silently. So I keep the selected option listed while it is selected; once another is picked, recomposition drops it. Excluding everything then still leaves the current selection in the menu, so the menu is not empty as long as the selection is one of the entries.

Take PRICE_PER_AREA_ASC as the excluded option. Today it is always in the menu, as nothing can remove it. With the new parameter and RECOMMENDED selected, the menu holds every other entry in enum order; with PRICE_PER_AREA_ASC itself selected, it holds all entries. A UI test should pin down both cases, the disappearance after a new pick, and the full list when nothing is excluded. The opening comment says the dropdown holds every option, so it needs rewording, as does the remark about items.

@@ -1,5 +1,6 @@
 /*
- * Renders a labelled dropdown of every PropertySortingOption that shows the option held by the
+ * Renders a labelled dropdown of every PropertySortingOption the caller does not exclude. The
+ * selected option is always listed, excluded or not. The dropdown shows the option held by the
  * view model and reports each pick back to it. Two private when-mappings turn an option into its
  * display string and its test-tag string. Both are exhaustive over the enum, so adding an option
  * stops compilation until both resources are mapped.
@@ -21,15 +22,22 @@
 import gr.xe.android.uikit.view.LabelWithDivider
 import gr.xe.shared.domain.search.model.PropertySortingOption
 
+/**
+ * Options in [excludedOptions] are left out of the menu, except for the selected one, which stays
+ * listed until another option is picked. By default every option is offered.
+ */
 @Composable
-fun PropertySortingOptionFilter(viewModel: PropertySortingOptionsViewModel) {
+fun PropertySortingOptionFilter(
+    viewModel: PropertySortingOptionsViewModel,
+    excludedOptions: Set<PropertySortingOption> = emptySet()
+) {
     LabelWithDivider(stringResource(id = R.string.sorting))
     // Until the LiveData emits, the dropdown shows the view model's
     // DEFAULT_SELECTED_SORTING_OPTION, so it has a selection from the first frame.
     val selectedSortingOption by viewModel.selectedSortingOption.observeAsState(PropertySortingOptionsViewModel.DEFAULT_SELECTED_SORTING_OPTION)
     // Only top padding is set, using the filter_field_to_filter_label_padding dimension for the
-    // gap below the label. items takes the enum entries in declaration order, so the menu order
-    // follows the enum.
+    // gap below the label. items filters the enum entries in declaration order, so the menu order
+    // follows the enum whatever is excluded.
     DropdownWithBorder(modifier = Modifier
         .padding(
             top = dimensionResource(id = gr.xe.android.uikit.R.dimen.filter_field_to_filter_label_padding),
@@ -40,7 +48,9 @@
         selectedItem = selectedSortingOption,
         itemText = { stringResource(getTextId(it)) },
         itemTestTag = { stringResource(getTestTag(it)) },
-        items = PropertySortingOption.entries,
+        items = PropertySortingOption.entries.filter {
+            it !in excludedOptions || it == selectedSortingOption
+        },
         onItemSelected = viewModel::onSelectedSortingOptionChanged,
         testTag = R.string.default_sorting_type_option_test_tag
     )
